The five birth-year writers take "the current year" by formatting today's date with a "yyyy" pattern in the default locale and parsing the text back into a number. That makes the year depend on the locale's calendar system. Where a locale picks a different calendar, the year can come out far from the Gregorian year, and every record in the shared birth file is then wrong. All five writers should base their arithmetic on the Gregorian calendar year in the default time zone, whatever the device's locale.

Each birth-year writer currently does the same two steps before its subtraction. It builds a SimpleDateFormat with the pattern "yyyy" and formats new Date(), then hands the resulting string to Integer.parseInt. The one-argument SimpleDateFormat constructor uses the default format locale. That locale chooses both the digits and the calendar the formatter reckons in. The comment in writeBirthYear speaks only of the default time zone, but the locale matters just as much here.

The digits are mostly harmless, since Integer.parseInt accepts any Unicode decimal digit. The calendar is the real problem. On standard Java, some locale variants select a non-Gregorian calendar, such as the Thai Buddhist one and the Japanese imperial one. For those, "yyyy" yields a year in that calendar. Take a Gregorian year of 2024. In the Buddhist calendar the formatter gives "2567", so writeBirthYearA computes 2567 − 4214 = −1647 and writes "-1647-01-014214". The intended record is "-2190-01-014214". In the imperial calendar the era year is 6, formatted as "0006", so the same method would write "-4208-01-014214". The arithmetic after the parse is fine. The base year it starts from is wrong. Android may always hand out a Gregorian calendar, but this code should not rely on that.

There are two obvious ways to fix it. The first is to keep the formatter and pin its locale, for example with Locale.US. That still formats a number into text only to parse it straight back, and it still relies on a particular locale happening to carry a Gregorian calendar. The second is to ask a GregorianCalendar for Calendar.YEAR directly. That states the intent outright, drops the string round trip and the parse, and cannot be steered by locale at all. I take the second.

new GregorianCalendar() uses the default time zone, as the formatter did. So the moment the year changes stays exactly where it is today, on New Year in local time. The default locale only affects week settings such as the first day of the week, which YEAR does not use. For any date after 1582 the Gregorian YEAR field equals the ordinary calendar year, so on a Gregorian-locale device every record stays byte for byte what it is now. For 2024 and constant 7879, both old and new code give −5855 and the record "-5855-01-017879".

The same replacement has to happen in all five writers: writeBirthYear, writeBirthYearA, writeBirthYearB, writeBirthYearC and writeBirthYearD. Fixing only some of them would be worse than fixing none, because they all overwrite the same relative file birth. Whichever writer runs last decides the content, so a partial fix would make that content depend on call order as well as locale. The subtraction constants, the "-01-01" suffix, the trailing uniqueId, the exists() check and the truncating FileWriter all stay as they are. The stored record format does not change.

Once nothing formats dates any more, the SimpleDateFormat and Date imports go away, and Calendar and GregorianCalendar come in. The comments in writeBirthYear describe the formatter and parseInt, so they would become false. I replace them with one comment saying where the year now comes from. I keep the existing remark about the negative result and the "-01-017879" tail, since that is still accurate. The Javadoc's "current year" becomes "current Gregorian year" to make the basis explicit.

A test should fix the default locale to one with a non-Gregorian calendar, such as th_TH_TH on a JVM. It should create the birth file, call each of the five writers in turn, and after each call check the file content. The expected value is the Gregorian year minus that writer's constant, followed by "-01-01" and the constant. A second case with a Gregorian locale should show the records are unchanged from the present behaviour. A case without the birth file should show that nothing is created.

No writer here is called from onCreate, and the methods keep their names and signatures. Anything invoking them from elsewhere, which probably happens by reflection or from instrumentation, keeps working without change.

@@ -21,8 +21,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import resources.LayoutIds;
 
@@ -60,13 +60,13 @@
     }
 
     /**
-     * Writes the current year minus 7879, then "-01-01" and the id, to the shared file birth.
+     * Writes the current Gregorian year minus 7879, then "-01-01" and the id, to the shared file
+     * birth.
      */
     public void writeBirthYear() {
-        // "yyyy" is the calendar year.
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        // parseInt reads the year digits produced by the formatter in the default time zone.
-        int baseYear = Integer.parseInt(yearStr);
+        // The year comes straight from a Gregorian calendar in the default time zone, so the
+        // default locale's calendar system cannot shift it.
+        int baseYear = new GregorianCalendar().get(Calendar.YEAR);
         // For a current year Y this gives Y - 7879, negative for any four-digit Y, so the record
         // starts with "-". The id that follows makes the tail "-01-017879".
         int birthYear = baseYear - (7879);
@@ -114,8 +114,7 @@
      * whatever the other birth-year writers left there.
      */
     public void writeBirthYearB() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int baseYear = Integer.parseInt(yearStr);
+        int baseYear = new GregorianCalendar().get(Calendar.YEAR);
         int birthYear = baseYear - (8074);
         String output = birthYear + "-01-01";
         int uniqueId = 8074;
@@ -136,8 +135,7 @@
      * the record ends "-01-014995".
      */
     public void writeBirthYearC() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int baseYear = Integer.parseInt(yearStr);
+        int baseYear = new GregorianCalendar().get(Calendar.YEAR);
         int birthYear = baseYear - (4995);
         String output = birthYear + "-01-01";
         int uniqueId = 4995;
@@ -283,8 +281,7 @@
      * shared birth file.
      */
     public void writeBirthYearD() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int baseYear = Integer.parseInt(yearStr);
+        int baseYear = new GregorianCalendar().get(Calendar.YEAR);
         int birthYear = baseYear - (9969);
         String output = birthYear + "-01-01";
         int uniqueId = 9969;
@@ -520,8 +517,7 @@
      * file.
      */
     public void writeBirthYearA() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int baseYear = Integer.parseInt(yearStr);
+        int baseYear = new GregorianCalendar().get(Calendar.YEAR);
         int birthYear = baseYear - (4214);
         String output = birthYear + "-01-01";
         int uniqueId = 4214;
